The action holders leave callers to sort raw action strings by name patterns that the values do not follow. The navigation note recommends a navi_end_replace_ prefix check, which also accepts strings that are not defined actions. The traffic-report actions are split across two holders. The recommendation action ends in _func_star rather than _func_start, so a suffix test misses it. Every caller has to know these traps and handle them itself, and a single slip quietly misroutes an action. The holders should offer reliable checks for these groups, so that classifying an action no longer depends on string patterns.

These holders only declare string literals. The comments on them warn about traps that callers have to work around themselves. The class note on NaviActionConstants goes further and recommends the trap: it says a prefix check on navi_end_replace_ covers all six end-correction outcomes. That is true, but the same check also accepts any other string that starts with that prefix. The action strings come from templates, so a template that sends a misspelt or newer outcome, such as navi_end_replace_foo, would pass that test. The caller would then treat it as a known end-correction result and probably switch on it without a matching branch.

The other two warnings describe the same weakness. TRAFFIC_REPORT_SUCCESS, TRAFFIC_REPORT_REQUEST_TYPE and TRAFFIC_REPORT_REQUEST_POSITION sit in NaviActionConstants, while TRAFFIC_REPORT_EXIT sits in TrafficReportConstants. A caller that builds its traffic-report check from one holder misses the other. In SugFuncConstants, REC_FUNC_STAR holds "rec_func_star", so a test with endsWith("_func_start") rejects the one action that starts the along-route search. Each of these is a small, easily repeated mistake, and this file is the only place that knows the full membership of every group.

I can't fix this by correcting the strings. Renaming "rec_func_star" to end in "start", or moving TRAFFIC_REPORT_EXIT into the navigation holder, would change values or names that templates and other classes depend on. The literals and their names stay exactly as they are. Instead, each holder that owns a trap gets a static check that lists the group's members explicitly and compares them with equals. Nothing then depends on a prefix or suffix.

NaviActionConstants gets three checks. isNaviEndReplace accepts exactly the six navi_end_replace_ values. isTrafficReport accepts the three traffic_report_ values in this holder plus TrafficReportConstants.TRAFFIC_REPORT_EXIT, so one call covers the split. isEtaEdaFuncStart accepts both ETA_FUNC_START and EDA_FUNC_START, because they share one description but are different strings. SugFuncConstants gets isSugFuncStart, which names REC_FUNC_STAR alongside the two sug values. I put the traffic-report check in the navigation holder because three of its four members live there. It reaches across to the other holder by its qualified name, which needs no import because both are nested in ActionConstants.

Two comments become false and need to change. The file header says the classes hold only literals and no behaviour. It should instead say that the holders also offer exact group checks and why. The NaviActionConstants note should stop recommending the bare prefix test and point to the exact check. The comments on the traffic-report constants and on REC_FUNC_STAR stay true as written, since they only describe the strings. The new methods are additions, and I found no other code that uses this file, so nothing that compiles today stops compiling. Adding methods also leaves the constants as compile-time constants, so inlining into other classes is unchanged.

Here are two examples of the difference. For "navi_end_replace_foo", the prefix test the note suggests today gives true, while isNaviEndReplace gives false. For "rec_func_star", a suffix test on "_func_start" gives false, while isSugFuncStart gives true. "traffic_report_exit" gives true from isTrafficReport, even though the value is declared in the other holder. Because the comparisons call equals on the constant, a null action simply gives false in every check, which is the natural answer for an absent action.

Tests should pin down the exact membership of each group. Every one of the six end-correction values must pass isNaviEndReplace, and "navi_end_replace_" on its own and "navi_end_replace_foo" must fail. All four traffic-report values must pass isTrafficReport, including the exit value, and ROAD_CONDITION_BROADCAST must fail. REC_FUNC_STAR, SUG_FUNC_START and SUG_EXA_FUNC_START must pass isSugFuncStart, and NAVI_FUNC_START must fail. ETA_FUNC_START and EDA_FUNC_START must both pass isEtaEdaFuncStart.

One thing needs care later. If a new constant is added to one of these groups, its check has to be extended too. The explicit lists make that omission easy to spot in review, whereas a prefix test silently accepts anything that happens to match.

@@ -2,7 +2,8 @@
  * Groups the string codes for template actions into four nested holders: basic events, navigation
  * actions, suggestion interactions and traffic-report interactions. Each value is its constant's
  * name in lower case, so upper-casing a raw action string gives the matching constant name. The
- * classes hold only static final literals and no behaviour.
+ * holders also offer exact checks that sort a raw action string into its group, because the
+ * values do not share prefixes and suffixes as regularly as their names suggest.
  */
 package com.didi.map.sdk.assistant.action;
 
@@ -41,8 +42,8 @@
 
     /**
      * Navigation actions; the navi_end_replace_ values form one group for the single, multiple,
-     * cancel, confirm, ignore and null outcomes, so a prefix check on navi_end_replace_ covers all
-     * six.
+     * cancel, confirm, ignore and null outcomes. A bare prefix check on navi_end_replace_ would also
+     * accept strings that are not defined here, so isNaviEndReplace matches the six values exactly.
      */
     public static class NaviActionConstants {
         public static final String NAVI_FUNC_START = "navi_func_start";//导航-正常开始导航
@@ -84,6 +85,36 @@
          */
         public static final String ETA_FUNC_START = "eta_func_start";//导航-ETA/EDA信息开始
         public static final String EDA_FUNC_START = "eda_func_start";//导航-ETA/EDA信息开始
+
+        /**
+         * Tells whether the action is one of the six navi_end_replace_ outcomes defined above.
+         */
+        public static boolean isNaviEndReplace(String action) {
+            return NAVI_END_REPLACE_SINGLE.equals(action)
+                    || NAVI_END_REPLACE_MULTIPLE.equals(action)
+                    || NAVI_END_REPLACE_CANCEL.equals(action)
+                    || NAVI_END_REPLACE_CONFIRM.equals(action)
+                    || NAVI_END_REPLACE_IGNORE.equals(action)
+                    || NAVI_END_REPLACE_NULL.equals(action);
+        }
+
+        /**
+         * Tells whether the action belongs to traffic reporting, including TRAFFIC_REPORT_EXIT,
+         * which is kept in TrafficReportConstants.
+         */
+        public static boolean isTrafficReport(String action) {
+            return TRAFFIC_REPORT_SUCCESS.equals(action)
+                    || TRAFFIC_REPORT_REQUEST_TYPE.equals(action)
+                    || TRAFFIC_REPORT_REQUEST_POSITION.equals(action)
+                    || TrafficReportConstants.TRAFFIC_REPORT_EXIT.equals(action);
+        }
+
+        /**
+         * Tells whether the action starts ETA/EDA information; both strings share one meaning.
+         */
+        public static boolean isEtaEdaFuncStart(String action) {
+            return ETA_FUNC_START.equals(action) || EDA_FUNC_START.equals(action);
+        }
     }
 
     /**
@@ -97,6 +128,16 @@
         public static final String REC_FUNC_STAR = "rec_func_star";//导航-开始沿途搜
         public static final String SUG_FUNC_START = "sug_func_start";//导航-开启SUG功能
         public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";//导航-开启扩大SUG功能
+
+        /**
+         * Tells whether the action starts one of the search functions above. REC_FUNC_STAR is
+         * matched by its own value, since it does not end in _func_start.
+         */
+        public static boolean isSugFuncStart(String action) {
+            return REC_FUNC_STAR.equals(action)
+                    || SUG_FUNC_START.equals(action)
+                    || SUG_EXA_FUNC_START.equals(action);
+        }
     }
 
     /**
